An ageing bucket row stores up to four range limits, but the entity offers no way to use them. Any report or screen that needs to know which bucket an overdue item falls into has to read the four ranges and compare them by hand. It also has to invent its own rules for empty ranges and its own bucket captions. The row should be able to classify an age in days into a bucket number, say how many buckets it defines, and give a readable day-range caption per bucket. A row whose ranges are gapped or out of order should be refused clearly rather than misclassifying.

Today the entity is a plain carrier for the ORG_USR_AGEING_BKT columns. BktRange1 to BktRange4 are four independent Integer attributes with ordinary getters and setters. The comment inside getBktRange1 says openly that nothing in the class checks their order or whether they are null. So the row knows its limits but cannot answer the one question an ageing bucket exists for: given an item that is so many days old, which bucket does it belong to?

That gap means every consumer re-implements the comparison. Each one has to decide whether a limit is inclusive or exclusive. It has to decide what a null range means and what happens past the last limit. Two reports built on the same row can easily disagree about whether an item aged exactly 30 days is in the first or second bucket. The natural home for that rule is the entity itself, next to the range attributes.

I want three things on the row. The first is the list of usable limits. The second is the bucket number for a given age. The third is a caption for a bucket number. A count of buckets is handy as well, because a report that lays out columns needs to know how many there are. All of these are derived purely from the four range getters, so they touch no framework behaviour.

The rule I settle on treats each range as the inclusive upper limit of a closed bucket. Bucket 1 holds ages from 0 up to and including BktRange1. Bucket n holds ages above range n-1 up to and including range n. One open bucket after the last configured range holds everything older. With ranges 30, 60, 90 and a null fourth range, that gives four buckets: 0-30, 31-60, 61-90 and 91+.

Null ranges need a definite meaning, because the table clearly allows them. The columns map to Integer, and the existing comment says nothing checks for null. I treat the configured ranges as a prefix: the list of limits stops at the first null. A non-null range after a null one, such as 30, null, 90, has no sensible reading. Skipping the gap silently would shift every later bucket, so the row throws an IllegalStateException that names both positions. The same applies to limits that do not strictly increase. If range 2 is not greater than range 1, the bucket between them would be empty or inverted. I also reject a negative first range, since bucket 1 starts at 0.

I considered enforcing these rules in the setters instead. That is wrong for this class. Users typically edit the ranges one at a time, and an ordering check on each setter would block perfectly valid intermediate states. Changing setter behaviour would also change what callers of setBktRange1 through setBktRange4 experience today, and AttributesEnum.put routes generic sets through those same setters. Entity-level validation would belong in the entity definition, which this class does not own. So the check runs only when the row is actually used to classify. Storing, reading and committing rows behaves exactly as before.

The limits helper reads the four getters into an array. It counts the leading non-null entries, then scans the remainder for a stray non-null value. It then copies the used prefix into an int array while checking ascending order. It returns that array, possibly empty. A row with all four ranges null then yields zero limits and a single open bucket labelled "0+". That is a consistent, if degenerate, answer rather than an error.

The bucket lookup rejects a negative age with IllegalArgumentException. "Not yet due" is a separate concept the row has no range for, and quietly folding it into bucket 1 would hide mistakes in the caller's date arithmetic. For a valid age it walks the limits and returns the first index whose limit is at least the age, counted from 1. If no limit qualifies, it returns one more than the number of limits. With ranges 30, 60, 90, null, an age of 45 gives 2, an age of 30 gives 1, an age of 31 gives 2, and an age of 120 gives 4. With ranges 30, null, 90, null, any call with a non-negative age throws IllegalStateException, reporting that range 3 is set while range 2 is empty. Under the present code neither answer exists; the caller only gets the raw Integers 30, null and 90.

The caption method takes a bucket number from 1 to the bucket count and rejects anything else. The lower bound of bucket 1 is 0, and the lower bound of any later bucket is the previous limit plus one. The upper bound is the bucket's own limit, except for the open bucket, which is shown as the lower bound followed by "+". The captions therefore agree exactly with the classification: the age 31 lands in bucket 2, whose caption is "31-60".

All new members are additions. No existing name, index constant, enum order or cast changes. getAttrInvokeAccessor and setAttrInvokeAccessor keep dispatching over the same fifteen enum constants, and the primary key is untouched. The new methods do not become ADF attributes, because attributes come from the entity definition, not from Java method names. Their names do not collide with any existing accessor. The only existing text that becomes false is the comment in getBktRange1. I reword it to say that the setters still accept any value, null or out of order included, and that the check happens only when the row classifies an age.

Tests should pin down the inclusive boundaries: with ranges 30/60/90 an age of 30 gives bucket 1, 31 gives 2, 90 gives 3 and 91 gives 4. A full set of four ranges should give five buckets, with the last caption ending in "+". An all-null row should give one bucket, captioned "0+". A gapped row such as 30/null/90, a descending row such as 60/30, and a negative first range must each throw IllegalStateException. A negative age, and caption requests for bucket 0 or one past the count, must throw IllegalArgumentException.

@@ -276,8 +276,9 @@
      * @return the value of the column ORG_USR_AGEING_BKT.BKT_RANGE1
      */
     public Integer getBktRange1() {
-        // The four range values are independent Integer attributes. Nothing in this class checks
-        // their order or whether they are null.
+        // The four range values are independent Integer attributes and their setters accept any
+        // value, including null or out of order. getBucketLimits checks them only when the row is
+        // used to classify an age.
         return (Integer) getAttributeInternal(BKTRANGE1);
     }
 
@@ -335,6 +336,39 @@
      */
     public void setBktRange4(Integer value) {
         setAttributeInternal(BKTRANGE4, value);
+    }
+
+    /**
+     * Returns the configured upper limits, in days, of the closed buckets, in the order BktRange1
+     * to BktRange4. The list stops at the first null range.
+     * @return the inclusive upper limits of the closed buckets, possibly empty
+     * @throws IllegalStateException if a range follows an empty one, the first range is negative
+     *         or the ranges are not strictly ascending
+     */
+    public int[] getBucketLimits() {
+        Integer[] ranges = { getBktRange1(), getBktRange2(), getBktRange3(), getBktRange4() };
+        int used = 0;
+        while (used < ranges.length && ranges[used] != null) {
+            used++;
+        }
+        for (int i = used; i < ranges.length; i++) {
+            if (ranges[i] != null) {
+                throw new IllegalStateException("Ageing range " + (i + 1) + " is set but range " + (used + 1) +
+                                                " is empty");
+            }
+        }
+        int[] limits = new int[used];
+        for (int i = 0; i < used; i++) {
+            limits[i] = ranges[i].intValue();
+            if (i == 0 && limits[i] < 0) {
+                throw new IllegalStateException("Ageing range 1 must not be negative: " + limits[i]);
+            }
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                throw new IllegalStateException("Ageing range " + (i + 1) + " (" + limits[i] +
+                                                ") must be greater than range " + i + " (" + limits[i - 1] + ")");
+            }
+        }
+        return limits;
     }
 
     /**
@@ -417,6 +451,52 @@
     public Timestamp getUsrIdModDt() {
         // This attribute is read-only to callers. Only AttributesEnum.put writes it.
         return (Timestamp) getAttributeInternal(USRIDMODDT);
+    }
+
+    /**
+     * @return the number of buckets this row defines: one per configured range plus the open
+     *         bucket after the last range
+     */
+    public int getBucketCount() {
+        return getBucketLimits().length + 1;
+    }
+
+    /**
+     * Returns the bucket, counted from 1, that an item aged <code>ageDays</code> falls into.
+     * Bucket n holds ages above range n-1 up to and including range n; the last bucket holds
+     * every age above the last configured range.
+     * @param ageDays age of the item in days, not negative
+     * @return a bucket number from 1 to getBucketCount()
+     */
+    public int findBucket(int ageDays) {
+        if (ageDays < 0) {
+            throw new IllegalArgumentException("ageDays must not be negative: " + ageDays);
+        }
+        int[] limits = getBucketLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (ageDays <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
+    /**
+     * Returns a caption for a bucket, such as "31-60" for a closed bucket or "91+" for the open one.
+     * @param bucket bucket number from 1 to getBucketCount()
+     * @return the day range the bucket covers
+     */
+    public String getBucketLabel(int bucket) {
+        int[] limits = getBucketLimits();
+        if (bucket < 1 || bucket > limits.length + 1) {
+            throw new IllegalArgumentException("bucket must be between 1 and " + (limits.length + 1) + ": " +
+                                               bucket);
+        }
+        int from = (bucket == 1) ? 0 : limits[bucket - 2] + 1;
+        if (bucket > limits.length) {
+            return from + "+";
+        }
+        return from + "-" + limits[bucket - 1];
     }
 
     /**
